The comment total in the title row of the memo detail list can only go up. Once a number of held comments has been shown, it sticks: if the list is then emptied or swapped for a shorter one, the title still announces the old, larger number, and the toggle button stays on the strength of it. The total should always reflect the count the caller set or the comments held right now, whichever is larger, and the button should follow that same number. Otherwise readers are told about comments that are no longer there.

The title total comes from getCommentNum, and that getter does more than read. When commentNum is smaller than weibo_comments.size(), it assigns the size to commentNum and returns the field. So the field holds two different things at different moments: the total that a caller passed to setCommentNum, or the largest size the Vector happened to have when somebody asked. After the first raise there is no way to tell which of the two it is, and nothing in the getter ever brings it down again.

An example shows the effect. The field starts at 0. With 5 comments held and no count set, the getter finds 0 < 5, stores 5 and returns 5, which is right. If the Vector is then emptied, the comparison is 5 < 0, which is false, so it returns 5 again although nothing is held. With the raise no longer stored, the first call returns the larger of 0 and 5, which is 5, and the second returns the larger of 0 and 0, which is 0. The title then says what the list shows.

The same thing spoils a total that the caller did set. Say setCommentNum receives 10 and 12 comments are held: the present getter overwrites the 10 with 12. If the Vector later holds 4, it still answers 12, a figure that matches neither the caller's total nor the list. Taking the maximum each time gives 12 and then 10, so the caller's number survives. That matters because the caller's total probably counts comments that have not been loaded yet, and it should win whenever it is the larger one.

The toggle button hangs on this side effect too. Its condition reads commentNum directly and is only correct because the title text called getCommentNum a few lines earlier. If I made the getter free of side effects and touched nothing else, the button would break: with 5 comments held and no count set, the field would stay at 0 and the test against NORMAL_COUNT would see 0. So the title row has to take the number once, into a local, and use it for both the text and the button. That also removes the hidden dependence on the order of the two.

The other way would be to keep the stored raise and reset commentNum wherever the comments shrink. I don't like it. The Vector comes from outside, so a caller can probably change it without going through this class, and any such reset would miss that. A reset to 0 would also throw away a total that was set on purpose. Computing the answer on demand needs no knowledge of who changed the Vector, and one size lookup per call costs nothing worth saving.

Some behaviour I want to leave alone. A total that the caller set explicitly stays in force after the list is emptied: 10 set and nothing held still reports 10, just as it does now, because this class cannot know whether the real total has changed. A caller who wants it lower passes a new value. The threshold also stays as it is, with the button visible when the number is at or above NORMAL_COUNT and GONE below that. Only the number fed into the comparison changes.

As for callers, MemoDetailItem constructs this adapter and also reaches it through a wrapping adapter, and the public signatures do not move. What they can notice is that getCommentNum may now return a smaller value than it did earlier, and that asking for it no longer alters later answers. I think nobody counts on the old stickiness, but a search for uses of getCommentNum is worth doing. The comments on the field, the getter and the button condition describe the raise, so they need rewording.

A test should pin down the falling case first: hold 5 comments with no count set, ask for the total, empty the Vector, ask again and expect 0. A second should set 10, hold 12, shrink to 4 and expect 12 and then 10. For the title row, a view built after such a shrink should carry the new number in its text and hide the button when that number is below NORMAL_COUNT, while a fresh adapter holding at least NORMAL_COUNT comments with no count set must still show it.

@@ -72,8 +72,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Total shown in the title; set by the caller and raised by getCommentNum to at least the
-     * number of comments held.
+     * Total last given to setCommentNum, or 0 if none was given. It can be smaller than the number
+     * of comments held, so the title reads it through getCommentNum and not directly.
      */
     private int commentNum = 0;
 
@@ -92,6 +92,10 @@
         modeType = type;
     }
 
+    /**
+     * Sets the total number of comments, which may be more than are held here. The value is kept
+     * as given until the next call.
+     */
     public void setCommentNum(int num) {
         commentNum = num;
     }
@@ -106,11 +110,9 @@
 
     public int getCommentNum() {
         // Falls back to the number of comments held whenever that is larger, in any mode, so 5
-        // comments with no count set report 5.
-        if (commentNum < weibo_comments.size()) {
-            commentNum = weibo_comments.size();
-        }
-        return commentNum;
+        // comments with no count set report 5. The result is never stored, so it goes down again
+        // when fewer comments are held: once those 5 are cleared, it is 0.
+        return Math.max(commentNum, weibo_comments.size());
     }
 
     public int getModeType() {
@@ -192,9 +194,12 @@
                 TextView textView = (TextView) v.findViewById(R.id.memo_detail_item_title_count);
                 TextView textViewButton = (TextView) v.findViewById(R.id.memo_detail_item_title_button);
 
+                // Taken once, so that the text and the toggle button below agree on the number.
+                int shownNum = getCommentNum();
+
                 // Wraps the count in a font tag with a fixed colour, inserts it into the formatted
                 // string and renders it through Html.fromHtml.
-                String numHtmlString = "<font color=\"#0089ce\">" + String.valueOf(getCommentNum()) + "</font>";
+                String numHtmlString = "<font color=\"#0089ce\">" + String.valueOf(shownNum) + "</font>";
                 String html = mContext.getString(R.string.weibo_comment_count, numHtmlString);
 
                 textView.setText(Html.fromHtml(html));
@@ -211,9 +216,10 @@
                 draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
                 textViewButton.setCompoundDrawables(null, null, draw, null);
 
-                // Reads the field that getCommentNum has just raised. For example, with 2 comments
-                // held and no count set, the count becomes 2 and the button stays hidden.
-                if (commentNum >= NORMAL_COUNT) {
+                // Tests the number shown in the text, not the commentNum field, which may be lower.
+                // For example, with 2 comments held and no count set, the number is 2 and the
+                // button stays hidden.
+                if (shownNum >= NORMAL_COUNT) {
                     textViewButton.setVisibility(View.VISIBLE);
                 } else {
                     textViewButton.setVisibility(View.GONE);
